In the single-choice list, picking an entry should leave that entry as the only one that can be marked. Today the other entries' type flags are reset only as their rows are drawn. A row that is not redrawn keeps its old flag, and code reading the list right after a choice can find two entries marked. We want the whole list to be consistent as soon as a position is chosen, and again whenever the adapter is told its data changed. Drawing a row should no longer alter the caller's list. What appears selected on screen must stay the same.

The adapter has two jobs that are tangled together. It draws a name as selected or not, and it enforces the rule that at most one bean keeps its type flag. The second job sits inside getView, so the rule is applied one row at a time and only when the host view asks for that row. setDefSelect itself just stores the position in defItem and touches nothing else.

That makes the contents of the caller's list depend on drawing. Between setDefSelect and the next layout pass every old flag is still in place. After the pass, only the beans whose rows were actually bound have been cleared. If the host view recycles rows and binds just what fits on screen, a bean further up or down keeps type true until someone scrolls to it. The screen looks right while the data is wrong, which is an awkward kind of mistake to track down from the caller's side.

Take eight beans with only bean 0 marked, and a host view that currently binds rows 3 to 7. The caller calls setDefSelect(5), sets type to true on bean 5 and asks for a redraw. Under the present lines row 5 is drawn selected, beans 3, 4, 6 and 7 are set to false, and bean 0 stays true because getView never runs for it. A loop over the list that collects marked beans finds 0 and 5. With the new lines bean 0 is already false when setDefSelect(5) returns, so the same loop finds only 5.

The drawing code has a second problem that gets in the way of fixing the first. The selected state is decided three times for each bind: once from isType alone, then in a block guarded by defItem that uses isType and setType, then in an identical block that uses the type field directly. The last one to run wins. The accessors are probably plain ones over that field, in which case the third decision only repeats the second. That is worth a quick check in PopListBean, since I intend to keep the accessors and drop the direct field access.

I want the rule applied to the list as a whole, in one small private method that walks every index and sets type to false wherever the index is not defItem. When defItem is -1 it changes nothing, which keeps the documented meaning of that value. setDefSelect calls it right after storing the position. It never writes to the chosen bean, so it does not matter whether a caller sets that bean's flag before or after calling setDefSelect.

Doing it in setDefSelect alone is not quite enough. Today the clearing recurs on every bind, so a caller that refills or re-marks the same list after a choice and then signals a change still ends up with the rule applied to the rows drawn. To keep that, I override notifyDataSetChanged to run the same pass before handing over to BaseAdapter. For example, with defItem at 2 and beans 0 and 2 both marked again by a reload, the present lines clear bean 0 only once row 0 is bound. The new lines clear it before any observer hears of the change.

The other option would be to leave the list alone entirely and treat the flag as a drawing hint. I decide against that, because the class comment tells callers that their list is changed in place, and code that reads the flags afterwards probably relies on it. A further option is to have setDefSelect also mark the chosen bean and trigger the redraw itself. That would change behaviour: at present a chosen position whose flag is false is drawn unselected, which lets a caller toggle a choice off. Marking it automatically would break that.

With the clearing gone from getView, the drawing decision becomes one expression: the bean's type is true, and either no position is set or this is the position. That gives the same picture as the present branches in each case. With defItem at -1 the flag alone decides. With defItem equal to the row the flag still decides. With defItem on some other row the result is unselected whatever the flag says. I keep the position test even though the flags should already be clear, because a caller may set a flag on another bean and have a row bound without signalling a change. Such a row must still be drawn unselected, as it is now.

That last situation is the one place where the list itself behaves a little differently. The stray flag used to be reset by the bind, and now it waits for the next setDefSelect or notifyDataSetChanged. I accept this, because changing the list without notifying the adapter is outside how a BaseAdapter is meant to be used, and a bind that only reads is far easier to reason about. The state is still passed to setSelected on every bind, true or false, so a recycled row cannot carry over the look of the row it held before.

A few edges are worth checking. If the position lies outside the list, say 9 in a list of four, no index matches and every bean is cleared. The present lines do the same for every row they bind. An empty list makes the loop do nothing. The cost is one pass over the list for each choice and each change signal, which is small for the short status and date lists this adapter serves.

On the calling side, FlowListActivity and ReceptionListActivity each build one adapter over flowListStatus and one over dateListStatus, and call setDefSelect(position) on both. The signature stays as it is, so those calls need no change. What they gain is that the list is settled on return. I should still check that neither activity reads the previous choice from the flags after that call, though that seems unlikely.

Tests should pin the list state without drawing anything. After setDefSelect(2) on four marked beans, only bean 2 is still marked. After re-marking bean 0 and calling notifyDataSetChanged, it is clear again. With -1, all four flags survive both calls. A bind test should then confirm that getView leaves the flags untouched, and that a chosen row whose flag is false is drawn unselected. The comments at the top of the class and on setDefSelect describe clearing at bind time, so they have to be rewritten to say when it happens now.

@@ -1,8 +1,9 @@
 /*
  * Binds PopListBean names into a single-choice list, where each name's TextView is shown as
- * selected when its bean's type flag is true. Once setDefSelect gives a position, getView also
- * clears type on every other bean it binds, so only that position can stay selected. The clearing
- * changes the caller's list in place as rows are bound.
+ * selected when its bean's type flag is true. Once setDefSelect gives a position, type is cleared
+ * on every other bean of the list, drawn or not, so only that position can stay selected. The
+ * clearing changes the caller's list in place, in setDefSelect and again in notifyDataSetChanged.
+ * Binding a row only reads the list.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -26,18 +27,32 @@
 
     private List<PopListBean> list;
     private Context context;
+    private int defItem=-1;
 
     /**
-     * -1, the initial value, turns the clearing in getView off. Any other value is the position to
-     * keep. Nothing is redrawn here, so the change shows on the next bind.
+     * -1, the initial value, turns the clearing off. Any other value is the position to keep: type
+     * is set to false on all other beans before this returns. The kept bean's own type is left as
+     * it is. Nothing is redrawn here, so the change shows on the next bind.
      */
     public void setDefSelect(int position){
         defItem=position;
+        clearOthers();
     }
 
     public FlowSingleChoiceAdapter(Context context, List<PopListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets type to false on every bean except the one at defItem. Does nothing while defItem is -1.
+     */
+    private void clearOthers() {
+        for (int i = 0; i < list.size(); i++) {
+            if (defItem != -1 && i != defItem) {
+                list.get(i).setType(false);
+            }
+        }
     }
 
     @Override
@@ -55,7 +70,16 @@
         return position;
     }
 
-    private int defItem=-1;
+    /**
+     * The caller may have refilled or re-marked the list, so the single choice is applied again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearOthers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,44 +95,18 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(list.get(position).name);
-        // Both states are set explicitly, so a recycled row drops the selection of the row it
+        // Set on every bind, true or false, so a recycled row drops the selection of the row it
         // showed before.
-        if (list.get(position).isType()) {
-            holder.tv_name.setSelected(true);
-        } else {
-            holder.tv_name.setSelected(false);
-        }
-        final PopListBean bean = list.get(position);
+        holder.tv_name.setSelected(isSelected(position));
+        return convertView;
+    }
 
-        // Example: with defItem 2, row 2 stays selected only if its type is true. Rows 0, 1 and 3
-        // are drawn unselected, and their beans' type is set to false, which the caller then sees
-        // in its list.
-        if (defItem!=-1){
-            if (defItem == position) {
-                if (bean.isType()) {
-                    holder.tv_name.setSelected(true);
-                } else {
-                    holder.tv_name.setSelected(false);
-                }
-            }else {
-                holder.tv_name.setSelected(false);
-                list.get(position).setType(false);
-            }
-        }
-
-        if (defItem!=-1){
-            if (defItem == position) {
-                if (bean.type) {
-                    holder.tv_name.setSelected(true);
-                } else {
-                    holder.tv_name.setSelected(false);
-                }
-            }else {
-                holder.tv_name.setSelected(false);
-                list.get(position).type=false;
-            }
-        }
-        return convertView;
+    /**
+     * Example: with defItem 2, row 2 is selected only if its type is true, and all other rows are
+     * unselected whatever their type. With defItem -1, type alone decides.
+     */
+    private boolean isSelected(int position) {
+        return list.get(position).isType() && (defItem == -1 || defItem == position);
     }
 
     class ViewHolder {
